The local database keeps received notifications, but it offers no way to store one. Feedback has a typed insert, while notifications can only be read and deleted, so any code that saves an incoming notification has to build the row by hand from the public column-name array and remember the column order itself. That order must match what the reader expects, and nothing checks it. Storing a notification should be as direct and safe as storing feedback: one call taking the notification's fields in constructor order and returning the new row's id.

The class manages two tables with the same shape: an autoincrement id followed by nine TEXT columns named by FEEDBACK_COLUMNS or NOTIFICATION_COLUMNS. The feedback side has a complete lifecycle: insertFeedback, selectAllFeedback, deleteFeedbackForID and deleteAllFeedback. The notification side has selectAllNotification, deleteNotificationForID and deleteAllNotification, but no insert. Nothing in the class can put a notification into the table it reads from.

The gap shows in how rows get there today. NOTIFICATION_COLUMNS is public while FEEDBACK_COLUMNS is private, and the program's tests fill the notification table by putting values into a ContentValues keyed by NOTIFICATION_COLUMNS[0], NOTIFICATION_COLUMNS[1] and so on. Any production code that receives a push and wants to keep it would have to do the same. That works, but it moves the main invariant of this class outside it. selectAllNotification rebuilds each NotificationItem from cursor indexes 1 to 9, so a caller that confuses notification_type with image_local, or title with message, writes a row that reads back with its fields swapped, and no error is raised.

insertFeedback already solves this for feedback. Its parameters are named and ordered like FEEDBACK_COLUMNS, it pairs argument i with column i, and it returns the new id or -1. I want the same for notifications: a public insertNotification whose nine parameters follow NOTIFICATION_COLUMNS, which is also the argument order of the NotificationItem constructor after the id. That order is stated in the class comment, which says the columns after the id follow the NotificationItem constructor.

I could copy insertFeedback and change the table and array names. Then two loops would build ContentValues the same way, and a later fix to one could easily miss the other. Instead I move the loop and the getWritableDatabase().insert call into a private helper that takes the table name, its column array and the values as varargs. insertFeedback becomes a one-line delegation with its signature and return value unchanged, and insertNotification is the same kind of one-liner. Feedback callers compile and behave as before: the dialog that passes nine strings and stores the result in a Long still gets the row id, or -1 on failure.

I keep the typed nine-parameter signature rather than exposing a public varargs insert. The point is that a caller cannot get the column count or the field names wrong, and a public insert(String... values) would bring back the positional guessing. The helper stays private, so the only callers that can get its pairing wrong are the two public methods here, and each sits next to a comment tying it to its column array.

The helper loops over values.length and indexes columns with the same i. Both callers pass exactly nine values against nine-element arrays, so the bounds match. Because the helper is private and has only these two callers, I don't add a length check. A mismatch could only come from editing one of those methods, and if it passed more values than columns, the ArrayIndexOutOfBoundsException that follows would point straight at it.

Null handling stays as it is. ContentValues.put with a null String stores SQL NULL, and insertFeedback already relies on this for optional fields such as image_local. A notification with no URL or image can pass null for urlTitle, url, imageUrl and imageLocal, and on read Cursor.getString returns null for those columns, so the NotificationItem receives null just as a feedback item does. The -1 return on a failed insert comes from SQLiteDatabase.insert and carries over unchanged. I move the comment that explains it into the helper, where the call now lives.

Here is a concrete case. Today, storing a notification titled "New season" with message "Hello from Bead16" takes a ContentValues built by hand from NOTIFICATION_COLUMNS[0] and [1] and an insert on a database the caller opens itself. After the change, insertNotification("New season", "Hello from Bead16", null, null, null, null, "info", "1700000000", "0") on an empty table returns 1. selectAllNotification().get(0).getTitle() then returns "New season", and column 7 of that row, notification_type, holds "info". If title and message were swapped in the hand-built version, getTitle would return "Hello from Bead16" and nothing would flag it. With named parameters the swap is harder to make and visible at the call site.

A second example shows the ids. If two feedback rows are inserted, then one notification, the notification still gets id 1, because each table has its own AUTOINCREMENT sequence. Each insert goes through the helper with its own table name, so sharing the helper cannot mix the sequences or write notification values into the feedback table. Deleting that notification with deleteNotificationForID(1) and inserting another gives id 2, as AUTOINCREMENT promises. The onCreate comment already describes this, and it now applies to notifications written through the class too.

Several comments need updating. The file header says inserts pair arguments with names by position, which now covers both tables, so I add that both tables can now be written through the class. NOTIFICATION_COLUMNS gets the same kind of ordering note that FEEDBACK_COLUMNS has, naming insertNotification and the read in selectAllNotification, because an edit to that array now affects an insert as well as a read. The comment in selectAllNotification gains a clause saying insertNotification writes columns in that order. The comment in insertFeedback that said argument i goes to column i stays true, and I shorten it to the part that belongs there, which is the parameter order. No table layout, column name or version number changes, so existing databases on devices open as before and onUpgrade stays empty.

NOTIFICATION_COLUMNS stays public. The tests build rows from it directly, and making it private would break them. Nothing is removed and no existing signature changes, so every current caller of the class compiles and gets the same results.

A test should insert a notification with distinct values in all nine fields and check that selectAllNotification returns one item whose getters match the arguments in order. That catches any future drift between the parameter list, NOTIFICATION_COLUMNS and the constructor. It should also check that the returned id equals the item's id, that two inserts come back oldest first, and that a notification insert leaves selectAllFeedback empty, which shows the shared helper writes to the table it is given. The existing feedback tests, such as reading back "More bead sets please" as the message, should pass unchanged and confirm that insertFeedback behaves as before.

@@ -2,7 +2,8 @@
  * Keeps two local SQLite tables, feedback and notification, each an autoincrement id followed by
  * one TEXT column per name in its column array. Inserts pair arguments with those names by
  * position, and reads rebuild items from cursor indexes, so the array order, the table order and
- * the item constructors must stay in step.
+ * the item constructors must stay in step. Both tables are written only through this class, so
+ * that pairing lives in one place.
  */
 package circle.game.database;
 
@@ -31,6 +32,10 @@
      */
     private static final String[] FEEDBACK_COLUMNS = {"message", "type", "reply_id", "url_title", "url", "image_url",
             "image_local", "timestamp", "is_read"};
+    /**
+     * Order matters as for FEEDBACK_COLUMNS: insertNotification pairs its arguments with these names
+     * by index, and selectAllNotification reads them back as cursor columns 1 to 9.
+     */
     public static final String[] NOTIFICATION_COLUMNS = {"title", "message", "url_title", "url", "image_url",
             "image_local", "notification_type", "timestamp", "is_read"};
 
@@ -59,13 +64,21 @@
      */
     public long insertFeedback(String message, String type, String replyId, String urlTitle, String url,
                                String imageUrl, String imageLocal, String timestamp, String isRead) {
-        String[] values = {message, type, replyId, urlTitle, url, imageUrl, imageLocal, timestamp, isRead};
+        // The parameter order above must match FEEDBACK_COLUMNS.
+        return insert(FEEDBACK, FEEDBACK_COLUMNS, message, type, replyId, urlTitle, url, imageUrl, imageLocal,
+                timestamp, isRead);
+    }
+
+    /**
+     * Puts value i in column i of the given table and returns the new row's id. Both public
+     * inserts pass exactly one value per column of their table.
+     */
+    private long insert(String table, String[] columns, String... values) {
         ContentValues row = new ContentValues();
-        // Argument i goes to column i, so the parameter order above must match FEEDBACK_COLUMNS.
         for (int i = 0; i < values.length; i++)
-            row.put(FEEDBACK_COLUMNS[i], values[i]);
+            row.put(columns[i], values[i]);
         // SQLiteDatabase.insert returns -1 rather than throwing when the row can't be added.
-        return getWritableDatabase().insert(FEEDBACK, null, row);
+        return getWritableDatabase().insert(table, null, row);
     }
 
     /**
@@ -94,11 +107,23 @@
     }
 
     /**
+     * Stores a received notification and returns the new row's id, or -1 when the row can't be
+     * added. The parameters follow NOTIFICATION_COLUMNS, which is also the order of the
+     * NotificationItem constructor after the id.
+     */
+    public long insertNotification(String title, String message, String urlTitle, String url, String imageUrl,
+                                   String imageLocal, String notificationType, String timestamp, String isRead) {
+        return insert(NOTIFICATION, NOTIFICATION_COLUMNS, title, message, urlTitle, url, imageUrl, imageLocal,
+                notificationType, timestamp, isRead);
+    }
+
+    /**
      * Oldest first.
      */
     public List<NotificationItem> selectAllNotification() {
         List<NotificationItem> items = new ArrayList<NotificationItem>();
-        // Same layout as the feedback read: index 0 is id, and 1 to 9 follow NOTIFICATION_COLUMNS.
+        // Same layout as the feedback read: index 0 is id, and 1 to 9 follow NOTIFICATION_COLUMNS,
+        // the order in which insertNotification writes them.
         try (Cursor c = getReadableDatabase().query(NOTIFICATION, null, null, null, null, null, "id")) {
             while (c.moveToNext())
                 items.add(new NotificationItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
